When a dialog's state or event stream fails, the error report contains only the raw exception. Nothing in it says which dialog was affected, which of the two streams ended, or whether the dialog was in the foreground. Make each report state all three, keeping the original error and its stack trace available, so that failures in shared dialog code can be traced. Dialogs should otherwise behave as they do now.

The base dialog holds two subscriptions, one kept until ON_DESTROY and one kept until ON_PAUSE, and both hand their error to the same bare call, `logger.e(it)`. The value handlers are empty, so an error is the only thing either subscription ever reports. That report is weak: the throwable comes from upstream, and because delivery hops to the main thread, its stack trace probably never mentions the dialog at all. Several dialogs, the download progress and playback speed ones among them, share this base, so the same exception could have come from any of them.

Take a state stream that fails with `IOException("timeout")` while the dialog is stopped. Today the logger receives just that exception, and an identical failure on the event stream gives an identical report. With the new code, a class named `app.ExampleDialog` reports "app.ExampleDialog lost its state stream while CREATED: java.io.IOException: timeout", with the `IOException` attached as cause. An `IllegalArgumentException` with no message on the event stream of a resumed dialog gives "app.ExampleDialog lost its event stream while RESUMED: java.lang.IllegalArgumentException", so a null message still reads sensibly.

I wrap the error because the only logger call I can rely on here takes a throwable; a separate text argument would assume an overload I have not checked. Adding the context to the original as a suppressed exception would keep its type on top, but it mutates an object that both streams may share, and a failed subject would hand out the same instance again and again, collecting notes each time. A fresh wrapper per delivery avoids that. The cost is that the outermost type becomes `IllegalStateException`, so any report grouping or filtering keyed on the top-level type will see a difference. That still has to be checked on the reporting side, and it is why the message also carries the cause's own description.

The lifecycle state matters mostly for the first subscription, since it lasts across pauses and can fail while nobody is looking at the dialog. I read the state when the error arrives, not when the subscription is made, otherwise it would always describe creation. I use the full class name since a simple name is empty for an anonymous subclass. The helper stays private, so subclasses neither need to change nor can come to depend on it.

Each subscription keeps its own logger value, its empty value handler and its disposal event, and the dialog still is not dismissed on failure. A test should fail each stream in turn and check that the reported throwable names the concrete class and the right stream, and that its cause is the very same instance that was emitted. One more case should stop the dialog before failing the state stream and expect CREATED in the text, which pins down that the state is read late.

@@ -37,10 +37,26 @@
         // The dialog base declares no state handler: each value is taken and dropped.
         val subscription = observable.subscribe(
             { },
-            { logger.e(it) }
+            { logger.e(streamFailure("state", it)) }
         )
         // Unlike the resume subscription, this one lasts across pauses until ON_DESTROY.
         lifecycleDisposables.add(subscription, Lifecycle.Event.ON_DESTROY)
+    }
+
+    /**
+     * Wraps an error that ended one of the two subscriptions, so that the report names the dialog,
+     * the stream and the lifecycle state at that moment. The error itself is kept as the cause.
+     */
+    private fun streamFailure(stream: String, cause: Throwable): Throwable {
+        // The full name, because the simple name of an anonymous subclass is empty.
+        val dialogName = javaClass.name
+        // Read when the error arrives: the state subscription can also fail in the background.
+        val state = lifecycle.currentState
+        // A new wrapper each time. The cause may be shared by both streams, so it is not modified.
+        return IllegalStateException(
+            "$dialogName lost its $stream stream while $state: $cause",
+            cause
+        )
     }
 
     final override fun onCreateView(
@@ -64,7 +80,7 @@
             // Nor an event handler: each event is taken and dropped.
             val newSubscription = observable.subscribe(
                 { },
-                { logger.e(it) }
+                { logger.e(streamFailure("event", it)) }
             )
             lifecycleDisposables.add(newSubscription, Lifecycle.Event.ON_PAUSE)
             resumeSubscription = newSubscription
